The report on the PDF screen can only be read at the size it is laid out in. Nothing here lets a patient enlarge it, so small print and tables are hard to read on a phone. Let the reader pinch to enlarge the report, up to four times its normal size, and drag the enlarged page with one finger. This should work wherever this screen draws the report. The page must stay inside its own area and never be dragged out of view. At normal size one-finger scrolling must behave as today, and a newly loaded report should start at normal size.

The report is drawn in two places, the companion's `Screen` and `PdfBody`, and both do the same thing: once a value is present they hand it to `app.support.PdfScreen.PdfPage` and stop there. Neither puts a gesture or a transform around the page, so its size is whatever layout gives it. If a line of print comes out too small on a narrow phone, this code offers no way to bring it closer. I still have to check that `PdfPage` has no zoom of its own. Nothing at either call suggests it, since the only argument is the report.

I want one wrapper used by both call sites, not the gesture code written twice. A private composable, `ZoomableReport`, takes the report and a content lambda. It types the report as `Any`, because it only needs it as a key, and the call to `PdfPage` stays at each call site with the same argument. `ScreenLambda` calls `PdfActivity.Screen(activity, impl, 8)`, so the signature of that function must stay exactly as it is, and only its body changes.

Wrapping the page in a Box could alter its layout, so I look at that first. `PdfBody` already places the page in a Box, which tells me the page is happy as a Box child. In `Screen` the Box is new, so I pass `propagateMinConstraints = true` to give the page the same constraints the wrapper receives. Scaling happens in `graphicsLayer`, which affects drawing and not measurement, so the surrounding layout does not move while someone zooms. `clipToBounds` sits outside the layer and keeps an enlarged page from painting over the scaffold's padding or whatever lies beside it.

The obvious ready-made choice is `detectTransformGestures`, but it also claims one-finger drags at normal size. The page probably sits in something that scrolls, or scrolls itself, and that would break reading for people who never zoom. I therefore read pointer events directly and consume them only when more than one finger is held down or a drag moves the page. I read them in the initial pass, so the wrapper sees a pinch before any scrolling inside the page, and what it leaves alone travels on as usual.

The arithmetic uses a transform origin at the top left. The new scale is the old one times the pinch factor, held between 1 and 4. The offset is then chosen so that the point under the fingers stays under them, and each axis is held between the page size times one minus the scale, and zero. Take a page of 1000 by 1400 pixels and a pinch that doubles the distance around (500, 700). Today both call sites ignore it. With the wrapper the scale becomes 2 and the offset (-500, -700), so the middle of the page stays where it was.

From there, dragging left by 300 gives an x offset of -800. Another 300 would give -1100, which is held at -1000, the right edge of the page. Pinching back to half that scale gives 1, where both limits are zero, so the page returns exactly to its normal position. At scale 1 a one-finger drag always computes an offset of zero, counts as no movement and is not consumed, which is what keeps ordinary scrolling as it is.

The edge of an enlarged page needs some care. If a tall page lies in a scrolling parent, the reader has to be able to scroll on once the page can pan no further. Consuming whenever either axis moves would defeat that, because a vertical drag nearly always carries a pixel or two sideways. So the larger component of the drag decides: if the page cannot move along that axis, the event is left alone. A scroller may already have given up on a gesture that began as a pan, in which case the next drag scrolls. One cost remains: while enlarged, a tap that wobbles counts as a small pan and may not reach something tappable in the page.

Both the scale and the offset are remembered with the report as key, and the pointer handler restarts on the same key, so a new report opens at normal size and never inherits an old position. I use plain `remember`, so recreating the activity, for instance by rotation, also starts at normal size. Saving the offset would make little sense, because the page's measurements differ after a rotation. The limit of 4 is a named constant; the report is probably drawn from a bitmap, and going further would mostly show blur.

A Compose UI test should pinch around the centre and check the enlarged position, drag past an edge and see the page stop there, and pinch back to the initial position. It should also put the wrapper in a scrolling column and confirm that a one-finger swipe at normal size still scrolls, and that supplying a different report resets the zoom. Both entry points deserve at least the pinch case, since each calls the wrapper separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient report in Compose. Screen lays a loading overlay driven by the view model's
  * loading LiveData and hands the page to PdfContentComposable. The companion's Screen and PdfBody
- * draw the rendered report from the renderer LiveData once it holds one. The activity property and
+ * draw the rendered report from the renderer LiveData once it holds one, inside ZoomableReport,
+ * which adds pinch zoom and dragging of the enlarged page. The activity property and
  * the composable lookup give one view model instance, since both resolve against this activity's
  * view model store.
  */
@@ -12,13 +13,27 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.accountcreated.ui.InjectableActivity
 import app.base.PremiumViewModel2
 import app.pdf.PdfContentComposable
 import onboarding.ContextChecks
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How far the report can be enlarged, relative to its normal size. */
+private const val MAX_REPORT_ZOOM = 4f
 
 @AndroidEntryPoint
 class PdfActivity : InjectableActivity() {
@@ -60,7 +75,9 @@
         @JvmStatic
         @Composable
         fun Screen(activity: PdfActivity) {
-            activity.viewModel.renderer.observeAsState().value?.let { app.support.PdfScreen.PdfPage(it) }
+            activity.viewModel.renderer.observeAsState().value?.let { report ->
+                ZoomableReport(report) { app.support.PdfScreen.PdfPage(report) }
+            }
         }
     }
 
@@ -75,7 +92,59 @@
         androidx.compose.foundation.layout.Box(
             androidx.compose.ui.Modifier.padding(padding)
         ) {
-            result?.let { app.support.PdfScreen.PdfPage(it) }
+            result?.let { report ->
+                ZoomableReport(report) { app.support.PdfScreen.PdfPage(report) }
+            }
         }
     }
 }
+
+/**
+ * Lets the reader enlarge the page with two fingers and drag the enlarged page with one. A new
+ * report starts at its normal size.
+ */
+@Composable
+private fun ZoomableReport(report: Any, content: @Composable () -> Unit) {
+    var scale by remember(report) { mutableStateOf(1f) }
+    var offset by remember(report) { mutableStateOf(Offset.Zero) }
+    val gestures = androidx.compose.ui.Modifier.clipToBounds().pointerInput(report) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before any scrolling, which gets whatever is not consumed.
+                val event = awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Initial)
+                val held = event.changes.count { it.pressed && it.previousPressed }
+                if (held > 0) {
+                    val pan = event.calculatePan()
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_REPORT_ZOOM)
+                    // Keeps the point under the fingers in place, then the page within its area.
+                    val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+                    val newOffset = Offset(
+                        moved.x.coerceIn(size.width * (1f - newScale), 0f),
+                        moved.y.coerceIn(size.height * (1f - newScale), 0f)
+                    )
+                    // At the page's edge a drag is left to the scrolling around or inside the page.
+                    val sideways = kotlin.math.abs(pan.x) > kotlin.math.abs(pan.y)
+                    val dragged = if (sideways) newOffset.x != offset.x else newOffset.y != offset.y
+                    if (held > 1 || dragged) {
+                        scale = newScale
+                        offset = newOffset
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    }
+    androidx.compose.foundation.layout.Box(
+        modifier = gestures.graphicsLayer {
+            transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0f, 0f)
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
